The stored record of the running queue task can mix two tasks. When one task fails and is marked for retry, and a different task then starts, the retry mark stays set, although nobody has asked for the new task to be retried. The repeat count can also pass to the wrong task if the process dies while a new start is being recorded. Both make the record misleading for finding stuck tasks. The count and the retry mark should always belong to the task that is recorded. Ordinary repeat counts, return values and log texts should stay as they are.

The watcher keeps three stored values: a description of the last task, a count of repeated starts, and a flag that says the task must be retried. The class comment promises that the flag tells whether the last task must be retried. That only holds if all three values speak about the same task, and the present code does not make sure of it.

The clearest gap is in taskStarted. It compares the new description with the stored one, works out the count, and writes the description and the count. It never touches lastTaskRequiresRetry. The flag goes up in taskRequiresRetry and comes down only in taskFinished. So when a task fails, stays in its queue, and a different task starts next, the record names the new task while the flag still carries the old task's failure.

With values: a Sign task for p1 is recorded with a count of 2, and taskRequiresRetry has set the flag to true. Now a Sign task for p2 starts. Under the present lines the description becomes the one for p2 and the count becomes 0, but the flag stays true. If the process dies at that point, the stored values say that p2 failed and must be retried, when it has only been started. With the new lines the same start leaves the description for p2, a count of 0 and the flag at false.

The second gap is the order of the writes. taskStarted writes the description first and the count after it. These are separate settings, and the whole point of the class is to survive a process that dies in the middle of something. Say p1 is stored with a count of 4 and p2 starts, but the process dies between the two writes. What remains is p2 with a count of 4. When p2 starts again the descriptions match, so the result is 5 and the log reads "(repeated 5)" for a task that has hardly been tried. That is exactly the kind of false lead the count should not give.

If the flag and the count are cleared first and the description is written last, the same death leaves p1 with a count of 0, or with its own 4 if only the flag has been written. When p2 starts after that, it is a different task and gets 0. The price is that p1 may be counted too low if it comes back. I prefer that: an undercount for the right task hides a little history, while an inherited count accuses the wrong one. This relies on the settings reaching storage in the order they are set, which is probably so but still has to be checked.

Both gaps have one cause, namely that starting a record for another task is not treated as a single step. So I give that step one private method, replaceRecord, which lowers the flag, zeroes the count and then writes the description. taskStarted calls it when the description differs from the stored one, and taskFinished calls it with null. The order then lives in one place, and the two callers cannot drift apart.

I could simply lower the flag on every start, which would be one line. I decide against it because a task that failed and is started again is still unfinished, and the request to retry it is still its own. Today the flag stays up in that case, and nothing in the problem calls for changing that. So on a matching description only the count is written. The description needs no write there either, since equals has just shown that the stored value is the same.

The existing edge cases keep their results. With nothing stored, previous is null, equals on the new description gives false, and the task gets 0. A stored count of null still counts as 0 and becomes 1 on a repeat. The same task started three times in a row without finishing returns 0, 1 and 2 as before. The text passed to the log depends only on the description, repeated and the network state, so it does not change when no write is interrupted.

taskFinished ends in the same state as now: no description, a count of 0 and the flag down. Only the order differs. Today a death after its first write leaves no task named but possibly an old count and a raised flag. Afterwards it can leave the finished task named with a count of 0 and the flag down, so if the same description starts again it counts as 1. That is a small inaccuracy, but it concerns the right task.

The queue service calls taskStarted, taskFinished and taskRequiresRetry, the last one also with "session expired" as the reason, and no signature changes, so those calls stand. What shifts is the flag after a different task starts. Any code elsewhere that reads this preference directly and expects it to outlive such a start would notice; I think that is unlikely, but it has to be checked. The comments that describe when the flag is cleared need to say the new rule as well.

A test should pin the flag first: start p1, require a retry, start p2, and expect the flag to be false with p2 recorded. A companion case starts p1 again instead and expects the flag to stay true and the result to be 1. For the order, a setting that throws when the description is written can stand for the dying process: with p1 stored at 4, a start of p2 that fails there must leave p1 in place with a count of 0, and the next start of p2 must return 0. One more case finishes a task and expects all three values to be cleared.

@@ -1,9 +1,11 @@
 /*
  * Tracks in stored settings which queue task is running, so restarts of the same task show in the
  * OhSnap log. taskStarted compares the task's log description with the stored one and counts
- * repeats; taskFinished clears the description, the count and the retry flag; taskRequiresRetry
- * only sets the flag. Because the values live in settings, a count builds across restarts of the
- * service as long as the same task keeps starting without finishing.
+ * repeats; a different task starts a new record, with the count at 0 and the retry flag cleared.
+ * taskFinished clears the description, the count and the retry flag; taskRequiresRetry only sets
+ * the flag. Because the values live in settings, a count builds across restarts of the service as
+ * long as the same task keeps starting without finishing. The process can die between two writes,
+ * so a new description is written last: a count or flag is never left under another task.
  */
 package com.squareup.queue;
 
@@ -21,7 +23,8 @@
 /**
  * Keeps a record of the task the queue service is running: the last task started (without
  * personal data) and how many times in a row that same task was started, so a task that never
- * finishes shows in the logs. Also tells whether the last task must be retried.
+ * finishes shows in the logs. Also tells whether the last task must be retried. The count and the
+ * retry flag belong to the last task alone; neither passes on to a different task.
  */
 class TaskWatcher {
   private final MainThread mainThread;
@@ -46,18 +49,27 @@
     this.fileThread = fileThread;
   }
 
-  /** Records that {@code task} is starting; returns how many times before it was started in a row. */
+  /**
+   * Records that {@code task} is starting; returns how many times before it was started in a row.
+   * A retry required by a different task is forgotten; one required by this same task stays
+   * recorded until the task finishes.
+   */
   int taskStarted(RetrofitTask task) {
     String description = describe(task);
     String previous = lastTask.get();
-    // The null check below also covers a setting that has no value.
-    Integer count = lastTaskRepeatedCount.get(0);
-    // equals is called on the new description, so a null previous value is fine. Trace: nothing
-    // stored gives 0; the same task again with a count of 0 gives 1, then 2; a different task
-    // resets the count to 0.
-    int repeated = description.equals(previous) ? (count == null ? 0 : count) + 1 : 0;
-    lastTask.set(description);
-    lastTaskRepeatedCount.set(repeated);
+    int repeated;
+    // equals is called on the new description, so a null previous value is fine.
+    if (description.equals(previous)) {
+      // The same task again: a count of 0 gives 1, then 2. The null check also covers a setting
+      // that has no value. The stored description and the retry flag are already about this task.
+      Integer count = lastTaskRepeatedCount.get(0);
+      repeated = (count == null ? 0 : count) + 1;
+      lastTaskRepeatedCount.set(repeated);
+    } else {
+      // Nothing stored, or a different task: its count and retry flag must not pass to this one.
+      repeated = 0;
+      replaceRecord(description);
+    }
     // Example: "Starting task Sign Sign{paymentId='p1'} (repeated 2), no network".
     log("Starting task " + description + (repeated > 0 ? " (repeated " + repeated + ")" : "")
         + (connectivityMonitor.isConnected() ? "" : ", no network"));
@@ -67,16 +79,14 @@
   /** Records that the running task is done (sent, or dropped for good). */
   void taskFinished(RetrofitTask task, String outcome) {
     // Clearing the description means the next start of the same task counts from 0.
-    lastTask.set(null);
-    lastTaskRepeatedCount.set(0);
-    lastTaskRequiresRetry.set(false);
+    replaceRecord(null);
     log("Finished task " + describe(task) + ": " + outcome);
   }
 
   /** Records that the running task failed and stays in its queue to be tried again. */
   void taskRequiresRetry(RetrofitTask task, String reason) {
     // The description and the count are kept, so when the same task starts again it counts as
-    // repeated.
+    // repeated. The flag stays set until this task finishes or a different task starts.
     lastTaskRequiresRetry.set(true);
     log("Task " + describe(task) + " will be retried: " + reason);
   }
@@ -94,6 +104,18 @@
     return task.getClass().getSimpleName() + " " + gson.toJson(copy);
   }
 
+  /**
+   * Makes {@code description} the recorded task, with no repeats and no retry required; null means
+   * that no task is recorded. The description is written last, so if the process dies on the way
+   * the task recorded before is still the one named. Its count may then be too low, but no other
+   * task takes over its count or its retry flag.
+   */
+  private void replaceRecord(String description) {
+    lastTaskRequiresRetry.set(false);
+    lastTaskRepeatedCount.set(0);
+    lastTask.set(description);
+  }
+
   private void log(String message) {
     ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, message);
   }
